Thumbnails in the video list only work when the server sends an image path that starts with exactly two throw-away characters, such as "../upload/a.jpg". Any other form goes wrong. A full http or https address gets the base URL glued onto its middle. A plain relative path loses its first two letters. A missing, empty or one-character path crashes the list while it binds the row. The row should accept the path forms the server can plausibly send. It should show the usual "no picture" image when there is no path, instead of crashing or loading a broken address.

Today convert builds the thumbnail address with one expression: Constant.BASE_URL plus video.getImgurl().substring(2, length). The comment above it says the same thing. The first two characters are always dropped, so "../upload/a.jpg" becomes BASE_URL + "/upload/a.jpg". The cost of that shortcut is spelled out too: an imgurl shorter than two characters makes substring throw. A null imgurl fails even earlier, on the call to length. Nothing checks the value first, so the bind simply relies on every record having a "../"-style path.

That assumption breaks in three ways, besides the crash. Take an absolute address such as "https://cdn.example/x.jpg". The code turns it into BASE_URL + "tps://cdn.example/x.jpg", which can never load. Take a path like "upload/a.jpg" with no prefix. It becomes BASE_URL + "load/a.jpg", a wrong file that looks almost right. Take a path that already starts with a single slash, "/upload/a.jpg". It loses "/u" and becomes BASE_URL + "pload/a.jpg". Every one of these is silent. Glide just falls back to the error image, and nobody can tell why.

I want one place that knows how to turn whatever the server sends into an address, and convert should only call it. So I am adding a private resolveThumbUrl(String) next to convert. A blank or null value yields null. Passing a null String model to Glide is the library's normal "nothing to load" case. With an error drawable set and no fallback, Glide shows pictures_no, the same image the shared options already use for loading and failures. The into call also cancels whatever request the recycled view held before, so an old thumbnail does not linger on a row that has no picture.

For addresses that are already absolute, I keep a small ABSOLUTE_PREFIXES table with "http://" and "https://". I compare against a lower-cased copy so that "HTTPS://" also passes. That copy uses Locale.ROOT, so a device language such as Turkish cannot change how the letters fold, and it needs the java.util.Locale import. An absolute address goes to Glide exactly as it came in, after trimming.

Relative paths drop one leading "../" or "./" but keep the slash after it. They get a slash in front if they have none, and are then joined to BASE_URL. The old output for the common case shows that BASE_URL probably has no trailing slash. Still, I drop the path's leading slash when the base does end in one, so the joint always has exactly one slash. I read BASE_URL into a String local. It is concatenated with strings today and is almost certainly a String constant, but that is worth checking when this compiles.

I considered a smaller fix: guard the substring with a length check and leave the rest alone. It would stop the crash but keep producing wrong addresses for absolute and unprefixed paths. The real problem is the fixed two-character cut, not the index. I also chose not to strip any number of "../" segments, only one. Today exactly one prefix is removed in the case that works. A path like "../../x.jpg" now resolves to BASE_URL + "/../x.jpg", the same as before, and I am not guessing at a server layout I cannot confirm.

Beyond the new method and the constant, a few other things change. The load call in convert uses the method. The comment above it is rewritten, because the "always dropped" and "substring throws" statements would become false. The class header gets a sentence about the resolution. The constructors, the options, isForViewType and the zan text stay as they are. CommonsAdapter still creates the delegate with just a context, and that keeps working because neither constructor changes.

Some example values. Assume BASE_URL has no trailing slash. "../upload/a.jpg" gives BASE_URL + "/upload/a.jpg" both before and after, so existing data behaves the same. "./upload/a.jpg" used to give BASE_URL + "upload/a.jpg", with no slash at the joint, and now gives BASE_URL + "/upload/a.jpg". "upload/a.jpg" used to give BASE_URL + "load/a.jpg" and now gives BASE_URL + "/upload/a.jpg". "http://h/a.jpg" used to give BASE_URL + "tp://h/a.jpg" and is now left alone. "" used to throw and now shows pictures_no, and "a" used to throw and now gives BASE_URL + "/a". If BASE_URL does end in "/", the one visible difference for today's data is that the double slash at the joint becomes a single one.

A test should fix the resolver's output for null, an empty string, whitespace only, "../x", "./x", "x", "/x", mixed-case "HTTP://h/x" and "https://h/x". It should check both a base with and without a trailing slash, and confirm that "../upload/a.jpg" keeps the exact address it has today. Because the method is private, the simplest route is probably to run convert through a ViewHolder in an instrumented test, or to widen the method to package-private for the test.

@@ -1,7 +1,9 @@
 /*
  * Binds Video items into the item_video_list row for a com.zhy multi-type adapter. convert loads
- * the thumbnail into the rounded image view through Glide and writes the zan count. Both
- * constructors build the same RequestOptions, and the second also keeps an OnClickListener.
+ * the thumbnail into the rounded image view through Glide and writes the zan count. The
+ * thumbnail address is resolved from imgurl first, so absolute, relative and missing paths all
+ * load safely. Both constructors build the same RequestOptions, and the second also keeps an
+ * OnClickListener.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate;
 
@@ -18,6 +20,8 @@
 import elmevan.hyq.tyfy.model.Video;
 import elmevan.hyq.tyfy.widget.view.CustomRoundAngleImageView;
 
+import java.util.Locale;
+
 public class VideoListDelagate<T> implements ItemViewDelegate<T> {
     private Context mcontext;
     OnClickListener listener;
@@ -26,6 +30,11 @@
      * fitCenter scales the image, and dontAnimate skips the transition.
      */
     RequestOptions options;
+    /**
+     * Prefixes that mark an imgurl as already absolute. Such urls are loaded as they are,
+     * without BASE_URL in front. They are compared in lower case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public VideoListDelagate(Context context) {
         mcontext = context;
@@ -67,11 +76,12 @@
 
         Video video = (Video) t;
         CustomRoundAngleImageView imageView = holder.getView(R.id.iv_thumb);
-        // The first two characters of imgurl are always dropped before BASE_URL is prepended, so
-        // "../upload/a.jpg" becomes BASE_URL + "/upload/a.jpg". An imgurl shorter than two
-        // characters makes substring throw.
+        // The imgurl is resolved before loading: absolute urls are kept, a leading "../" or
+        // "./" is dropped and BASE_URL is put in front, so "../upload/a.jpg" becomes
+        // BASE_URL + "/upload/a.jpg". A missing or blank imgurl loads null, which Glide
+        // answers with the pictures_no image instead of a crash.
         Glide.with(mcontext)//传入上下文
-                .load(Constant.BASE_URL + video.getImgurl().substring(2, video.getImgurl().length()))//应该加载的url
+                .load(resolveThumbUrl(video.getImgurl()))//应该加载的url
                 .apply(options)
                 .into(imageView);
         // Appending "" turns the count into a String, so it is shown as text.
@@ -79,5 +89,40 @@
 
     }
 
+    /**
+     * Turns the imgurl the server sends into the address Glide loads. Null or blank values
+     * give null, so Glide shows the error image. Absolute http and https urls are kept as
+     * they are. Relative paths lose one leading "../" or "./" and are joined to BASE_URL with
+     * exactly one slash between them.
+     */
+    private String resolveThumbUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String path = imgurl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        if (path.startsWith("../")) {
+            path = path.substring(2);
+        } else if (path.startsWith("./")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String base = Constant.BASE_URL;
+        if (base.endsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
 
 }
